When several newly added lifecycles have names that already exist on the server, saving complains about only one of them. The user renames it, saves again and is told about the next. One save attempt should report every name already taken, in a single error message. Saving must still be refused as a whole, and the message for a single clash should read as it does today.

The save method walks the tree's children and, for each modified graph whose modification type is 1, calls doesLifecycleExist with its name. On the first hit it builds the LifecycleAlreadyExists message with that one name, shows a MessageBox and returns false from inside the loop. Graphs further along are never looked at, so the user learns of clashes one at a time, with a full save attempt for each.

Take three new graphs, Alpha, Beta and Gamma, where Alpha and Beta already exist on the server. Today the box names Alpha only; once Alpha is renamed, the next save names Beta. With the new behaviour the first save collects both names and the box receives "Alpha, Beta", so both can be corrected before trying again. If only Alpha clashes, the joined text is just "Alpha", the same argument under the same message key, so the message is the one shown today.

I collect the clashing names in a Vector beside dirtyGraphs and move the message and the return to just after the loop, ahead of the trace that reports how many graphs are to be saved. Showing one box per clash inside the loop would be a smaller change, but it would make the user dismiss a row of dialogs and remember each name. Skipping the clashing graphs and saving the rest is also possible, but it would turn a refused save into a partial one, and a boolean result cannot express that. I keep the refusal total: any clash still returns false before anything is packed or sent.

Two new graphs could carry the same taken name, and repeating it in the text helps nobody, so a name goes into the list only once. Clashing graphs still end up in dirtyGraphs, which is harmless because the method returns before that vector is used. The cost is that the lookups no longer stop at the first clash: every modified graph of type 1 is now checked, and the box appears only when the walk is finished. A save without clashes already does that many lookups, so I accept it. The LifecycleAlreadyExists text is probably phrased for a single lifecycle; a comma-separated list should still be understandable there, but the wording has to be checked in the resource bundle. I would rather not add a second key, since that reaches into the translated resources.

A test should pin down that two clashing names both reach the message in tree order, that one clash passes the bare name without a separator, that a repeated name appears once, and that in each of these cases save returns false and no update command is executed. It should also cover a clash on the last child only, and a modified graph whose type is not 1, which must not be looked up. Such a test probably needs a stand-in for the server commands and for the message box.

@@ -300,6 +300,8 @@
 	    return false;
 	}
 	Vector dirtyGraphs = new Vector();
+	// Names of graphs to add that are already taken on the server, in tree order
+	Vector clashingNames = new Vector();
 	EnovigatorNode enovigatorNode = null;
 	LifecycleNode lNode = null;
 	LifecycleGraph graph = null;
@@ -318,18 +320,32 @@
 		    // If Mode is ADD, check it does not already exist. Warn the user if it does
 		    int lifeCycleOper = graph.getModificationType();
 		    // Only graphs with modification type 1 are checked, each costing one
-		    // doesLifecycleExist lookup; the first clash shows an error box and returns false
-		    // before anything is sent, so no other graph is saved either.
+		    // doesLifecycleExist lookup; clashes are collected here and reported together
+		    // once all nodes have been visited.
 		    if(lifeCycleOper == 1 && doesLifecycleExist(graphName)) {
-			String msg = EnoviaLanguage.getMessage(EnoviaLanguage.LifecycleRB, "LifecycleAlreadyExists", new String[]{graphName});
-			MessageBox mb = new MessageBox(0,
-				BaseLanguage.getWidgetsString("Messages_Error"),
-				msg, CommonSupport.getMainFrame());
-			return false;
+			if(!clashingNames.contains(graphName)) {
+			    clashingNames.addElement(graphName);
+			}
 		    }
 		    dirtyGraphs.addElement(graph);
 		}
 	    }
+	}
+	// Any clash refuses the whole save before anything is sent, so no other graph is saved
+	// either; a single error box names every clashing lifecycle.
+	if(clashingNames.size() > 0) {
+	    StringBuffer names = new StringBuffer();
+	    for(int i=0;i<clashingNames.size();i++){
+		if(i > 0) {
+		    names.append(", ");
+		}
+		names.append((String)clashingNames.elementAt(i));
+	    }
+	    String msg = EnoviaLanguage.getMessage(EnoviaLanguage.LifecycleRB, "LifecycleAlreadyExists", new String[]{names.toString()});
+	    MessageBox mb = new MessageBox(0,
+		    BaseLanguage.getWidgetsString("Messages_Error"),
+		    msg, CommonSupport.getMainFrame());
+	    return false;
 	}
 	boolean ok = true;
 	LifecycleModelTrace.println("*******List of graphs to save is :" + dirtyGraphs.size());
